When the multi-instance invalidation service connects, the handler publishes the new service on the client before the callback registration has finished. Until then, anyone reading the client sees the new service next to a client id that is stale or unset. If registration fails, the client keeps a service it never registered with. The service should only become visible once registration has succeeded.

In the type 0 branch of onServiceConnected, the handler resolves the binder to an InvalidationService, either the local object or a new InvalidationServiceProxy wrapping the binder. It then writes client.service straight away. Only after that does it call registerCallback and store the result in client.clientId. If registration throws a RemoteException, the branch logs a warning and returns, and client.service still points at the freshly resolved service.

Two things go wrong with that order. First, there is a window where client.service is the new connection but client.clientId still holds whatever the previous connection handed out, or nothing at all on the first connect. The client probably reads both fields together when it talks to the service. Anything running on another thread in that window pairs the new service with an id that service never issued. Second, when registration fails, the client is left holding a live-looking service it is not registered with. That is worse than having no service, because a null service is the state the client already handles after a disconnect.

Take a reconnect as an example. The earlier connection registered and got id 3, then the service process restarted, and the new registerCallback will return 5. Under the present lines, client.service is the new proxy while clientId is still 3 until the call returns. If the call throws instead, clientId stays 3 for good next to the new proxy. Under the new lines, the new proxy is published only after clientId has become 5. If the call throws, client.service is null, the same state onServiceDisconnected leaves behind.

The fix is to reorder, not to add new state. I register first and store the returned id. I assign client.service only after that call returns normally, and in the catch block I clear client.service and keep the existing warning unchanged. I considered keeping the early assignment and resetting the id in the catch. That still leaves the window on the success path, and it needs some sentinel id value I cannot justify from this code. Clearing the service reuses the disconnected state the client already understands. I write clientId directly from the call rather than through a local, so nothing assumes its declared type. A short comment records why the order matters, so nobody later moves the assignment back up for tidiness.

Edge cases: a runtime exception from registerCallback now propagates without having published the service, which is safer than before. The proxy-versus-local resolution and the log tag and message stay as they are, and the other connection types are untouched. A test should connect a fake InvalidationService whose registerCallback throws RemoteException and assert that client.service ends up null. A second test should check, from inside registerCallback, that client.service is not yet the new service.

@@ -39,10 +39,13 @@
                     service = proxy;
                     proxy.remote = iBinder;
                 }
-                client.service = service;
+                // Publish the service only after registration succeeded, so the client never
+                // pairs the new connection with a stale or missing client id.
                 try {
                     client.clientId = service.registerCallback(client.callback, client.name);
+                    client.service = service;
                 } catch (RemoteException e) {
+                    client.service = null;
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
                 }
                 return;
